The display formatters for relative dates and durations always read their unit words from the application-wide context. Right now that covers the "yesterday" prefix and the second, minute, hour and day units. Callers cannot show these strings in another locale or configuration, such as an activity with its own language override. They also cannot use these formatters before the application context has been set up. Callers should be able to supply the context the words come from. Every existing call without a context must keep producing exactly what it does today.

Two methods in this utility produce human-readable text with localized words: getTimeFormatText and formatSeconds. Both reach for the words through BaseApp.Companion.getContext().getString(...). getTimeFormatText uses it once, for the "yesterday" prefix. formatSeconds calls it at every place it glues a number to a unit, so the same context lookup is repeated many times in one call. The class header says this outright: the words come from app string resources through BaseApp's context, and that context must be ready before these formatters run. The file already imports android.content.Context, but nothing in the lines uses it.

That leaves a real gap. An Android app often has more than one valid context. An activity may wrap its base context with a per-screen locale, or a configuration context may be built for a particular language. Strings read through the application context ignore those overrides. So a duration shown on a screen that was switched to another language would still carry the app-wide unit words. A caller that already holds a suitable Context also has no way to use these formatters without depending on the global singleton being initialized.

What I want is an overload of each resource-based formatter that takes a Context. The existing single-argument methods stay and delegate to the new ones, so nothing else in the program has to change. The callers I know of elsewhere in the program only use dateFormat(Date) for ad timestamps and an upload path. That method touches no resources and is not part of this work.

The delegation needs care. The obvious way is for getTimeFormatText(Date) to call getTimeFormatText(BaseApp.Companion.getContext(), date). That evaluates the global context eagerly on every call. Today the lines only touch BaseApp inside the yesterday branch. For a date from today the method returns the bare "H:mm" text and never asks for the context at all. If the companion getter throws when the application has not set it yet, eager evaluation would turn a working call into a failing one. So the old methods pass null instead. A small private helper resolves the context at the point of use: the given one if it is non-null, otherwise BaseApp.Companion.getContext(). That keeps the global lookup exactly as lazy in getTimeFormatText as it is now. It also gives the new public overloads a sensible meaning for a null argument, which I will document.

In formatSeconds, the current code asks the context for a unit string at every concatenation. I will read the four unit words (second, minute, hour, day) once into locals at the top, through the helper, and build every branch from those locals. This keeps the context handling in one place instead of threading the parameter through a dozen expressions. It also stops the method from resolving the same string repeatedly. Strictly, the old code for an input of 60 or less only read the second word. The new code reads all four up front. Both versions already need a working context in every branch of formatSeconds, because even the first line reads the second word. So the requirements on the caller do not change, and neither does the output.

Every branch of formatSeconds keeps its arithmetic and thresholds unchanged; only the source of the words moves. The checks stay seconds > 60, then a second seconds > 60 on the minute count. Next comes the temp % (day / 1000) == 0 test for exact whole days, and finally seconds >= 24 for the days-plus-hours form. Java concatenation is left to right, and % binds tighter than +. So an expression like seconds + minuteUnit + temp % 60 + secondUnit produces the same string as the old one with the getString calls inline.

Take formatSeconds(3725). Under the present lines it goes past the first check with 62 minutes, then past the second with 1 hour. It is not an exact multiple of 86400, and 1 is not >= 24. The result is 1 plus the hour word, 2 plus the minute word, 5 plus the second word, all from the application context. Under the new lines formatSeconds(3725) gives the same text. formatSeconds(ctx, 3725) gives the same numbers with the words taken from ctx. Take formatSeconds(172800), which is two days. Today it yields 2 followed by the day word, because 172800 % 86400 is 0 and the hour count 48 divided by 24 is 2. The new lines give the identical result with the day word from whichever context was resolved.

For getTimeFormatText, one example is a date from the current day at 9:05. Today it returns "9:05" without consulting any context. Under the new lines, both the old overload and the new one with any context, even null, still return "9:05" without consulting one. For yesterday at 9:05, the old overload returns the application's yesterday word followed by "9:05". The new overload returns the given context's yesterday word followed by "9:05". The full-date branch has no words in it, so it is unaffected by which context is supplied.

Parameter order follows the usual Android habit of putting the Context first: getTimeFormatText(Context, Date) and formatSeconds(Context, long). This does not clash with the existing overloads, because they differ in arity. A call such as getTimeFormatText(someDate) keeps binding to the single-argument method. Passing a literal null to the single-argument version still means a null Date and still returns null, as it does now.

I am not touching formatSecondsTo00, formatTime, the parsing helpers, getDayInterval or getFactoryResetTime. None of them reads resources, and the last one produces text that something else probably consumes in a fixed format. The millisecond constants and the default-time-zone behaviour described in the header stay as they are.

The class header comment becomes false once this lands, because the application context is no longer strictly required. I will rewrite that sentence to say that the resource-based formatters take an optional Context. They fall back to BaseApp's context when none is given, and only then must the application context be ready. The new overloads get their own short Javadoc explaining the null fallback. The helper gets a note that BaseApp is only consulted when no context was supplied.

I am deliberately not trying to also fix the other quirks visible here. One is the yesterday check comparing day-of-year only within the same year. Another is formatSeconds keeping 3600 as 60 minutes because of the > 60 comparison. Changing either would alter results that existing screens show. This change is about where the words come from, not what the numbers are.

A test should pin down several behaviours. First, formatSeconds(n) and formatSeconds(null, n) agree for inputs on both sides of each threshold: 60, 61, 3659, 3660, 86400, 90061. Second, formatSeconds(ctx, n) uses ctx's strings, checked with a context built from a configuration with a different locale. Third, getTimeFormatText(null, todayDate) returns the plain time even when the application context is unavailable. Fourth, getTimeFormatText(ctx, yesterdayDate) starts with ctx's yesterday word.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and durations into display strings, parses date strings, and reads a stored
  * factory-reset time. Unit words such as yesterday, second, minute, hour and day come from app
- * string resources through BaseApp's context, so that context must be ready before the
- * resource-based formatters run. The millisecond constants below are shared by formatSeconds and
+ * string resources. The resource-based formatters accept an optional Context to read them from;
+ * when none is given (or it is null) they fall back to BaseApp's context, which must then be
+ * ready before they run. The millisecond constants below are shared by formatSeconds and
  * getDayInterval. All parsing and formatting uses SimpleDateFormat in the device's default time
  * zone, except the UTC offset text in getFactoryResetTime.
  */
@@ -42,6 +43,14 @@
      * 时间戳格式化
      */
     public static String getTimeFormatText(Date date) {
+        return getTimeFormatText(null, date);
+    }
+
+    /**
+     * 时间戳格式化, reading the "yesterday" word from the given context. A null context falls
+     * back to BaseApp's context, which is only consulted when the yesterday form is produced.
+     */
+    public static String getTimeFormatText(Context context, Date date) {
         if (date == null) {
             return null;
         }
@@ -65,7 +74,7 @@
         if (nowDay == currentDay && nowYear == currentYear) {
             return minuteStr;
         } else if (nowDay - currentDay == 1 && nowYear == currentYear) {
-            return BaseApp.Companion.getContext().getString(R.string.date_yesterday) + minuteStr;
+            return resString(context, R.string.date_yesterday) + minuteStr;
         } else {
             // The full form is year/month/day then the time with a trailing space; Calendar months
             // start at 0, hence the +1.
@@ -84,34 +93,47 @@
      */
 
     public static String formatSeconds(long seconds) {
+        return formatSeconds(null, seconds);
+    }
+
+    /**
+     * 时间戳（形如:1小时20分30秒）, reading the unit words from the given context. A null context
+     * falls back to BaseApp's context. The numbers are the same as formatSeconds(long) gives.
+     */
+    public static String formatSeconds(Context context, long seconds) {
         // Values up to and including 60 stay in seconds, because the checks use > 60. For example,
         // 3725 becomes 62 minutes and then 1 hour, giving 1 hour, 2 minutes and 5 seconds in the
         // resource unit words.
-        String timeStamp = seconds + BaseApp.Companion.getContext().getString(R.string.date_second_short);
+        // The unit words are read once from the resolved context and reused in every branch.
+        String secondUnit = resString(context, R.string.date_second_short);
+        String minuteUnit = resString(context, R.string.date_minute_short);
+        String hourUnit = resString(context, R.string.date_hour_short);
+        String dayUnit = resString(context, R.string.date_day_short);
+        String timeStamp = seconds + secondUnit;
         long temp = seconds;
         if (seconds > 60) {
-            timeStamp = seconds % 60 + BaseApp.Companion.getContext().getString(R.string.date_second_short);
+            timeStamp = seconds % 60 + secondUnit;
             //分
             seconds = seconds / 60;
-            timeStamp = seconds + BaseApp.Companion.getContext().getString(R.string.date_minute_short) + temp % 60 + BaseApp.Companion.getContext().getString(R.string.date_second_short);
+            timeStamp = seconds + minuteUnit + temp % 60 + secondUnit;
             if (seconds > 60) {
-                timeStamp = seconds % 60 + BaseApp.Companion.getContext().getString(R.string.date_minute_short) + temp % 60 + BaseApp.Companion.getContext().getString(R.string.date_second_short);
+                timeStamp = seconds % 60 + minuteUnit + temp % 60 + secondUnit;
                 //小时
                 seconds = seconds / 60;
-                timeStamp = seconds + BaseApp.Companion.getContext().getString(R.string.date_hour_short) + temp / 60 % 60
-                        + BaseApp.Companion.getContext().getString(R.string.date_minute_short) + temp % 60 + BaseApp.Companion.getContext().getString(R.string.date_second_short);
+                timeStamp = seconds + hourUnit + temp / 60 % 60
+                        + minuteUnit + temp % 60 + secondUnit;
                 // Here seconds already holds whole hours. When the total is an exact multiple of
                 // 86400, only days are shown, so 172800 gives 2 days.
                 if (temp % (day / 1000) == 0) {
                     //天
-                    timeStamp = seconds / 24 + BaseApp.Companion.getContext().getString(R.string.date_day_short);
+                    timeStamp = seconds / 24 + dayUnit;
                 } else {
                     // At 24 hours or more, days and leftover hours replace the plain hour count.
                     // For example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
                     if (seconds >= 24) {
-                        timeStamp = seconds / 24 + BaseApp.Companion.getContext().getString(R.string.date_day_short) + seconds % 24 +
-                                BaseApp.Companion.getContext().getString(R.string.date_hour_short) + temp / 60 % 60
-                                + BaseApp.Companion.getContext().getString(R.string.date_minute_short) + temp % 60 + BaseApp.Companion.getContext().getString(R.string.date_second_short);
+                        timeStamp = seconds / 24 + dayUnit + seconds % 24 +
+                                hourUnit + temp / 60 % 60
+                                + minuteUnit + temp % 60 + secondUnit;
                     }
                 }
             }
@@ -337,4 +359,13 @@
         return ret;
     }
 
+    /**
+     * Reads a string resource from the given context, or from BaseApp's context when the given
+     * one is null. BaseApp's context is only fetched in that case.
+     */
+    private static String resString(Context context, int resId) {
+        Context source = context != null ? context : BaseApp.Companion.getContext();
+        return source.getString(resId);
+    }
+
 }
